When a screen is not where the exercise tests expect it, the helpers fail with errors that say nothing useful. A missing library fragment gives a bare "No value present". A missing choice dialog or finder page gives a NullPointerException. A title that is not in the list leads to a lookup at index -1. Each helper should instead fail with an assertion that says what it looked for and what was actually there. Tests also need a way to get a row by its title that fails with the titles shown, so a renamed or missing exercise is obvious at once.

The helpers in this class walk the tests from home into the exercise screens, and each step assumes the screen is already where it should be. In `exercises`, the library fragment and its exercise page are found with `stream().filter(...).findFirst().get()`. If either is missing, `Optional.get` throws `NoSuchElementException` with the message "No value present". That says nothing about which of the two lookups failed, or which fragments the manager held at that moment.

`newWorkout` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the add-workout button opened no dialog, or the dialog has no normal button, the test dies with a NullPointerException on that same line. `list` chains from `finder(create)`, which returns null by design whenever another page is shown, so calling `list` at the wrong time also ends in a NullPointerException inside the helper. That points at the helper rather than at the screen state.

The worst case is in how tests choose a row. Callers write `Steps.row(rows, Library.titles(rows).indexOf("BENCH PRESS"))`. When the title is absent, `indexOf` gives -1 and the row lookup probably fails somewhere inside `Steps` with an index or null error. The list of titles that would explain the failure is already in hand at that point, and then it is thrown away.

I want one behaviour across the class. Each lookup that can come up empty throws an `AssertionError` that names what it wanted and what it found. An `AssertionError` reads as a test failure rather than a crash, and the message carries the state. For the fragment lookups I write one private generic helper. It takes the fragment list, the wanted class and a short phrase for where it looked, and returns the first instance. That keeps the present `findFirst` semantics exactly. If several match, the first still wins, which is why I don't make it demand a single match. When nothing matches, it lists the simple class names of the fragments present. A second small helper builds that list with `Collectors`, so the import has to come in. The two lookups in `exercises` become two calls and read more plainly than the stream chains.

For the dialog, I keep the `ShadowDialog` call and hold the result in an `android.app.Dialog` local, which needs its import. I fail if it is null or if it has no `R.id.btnNormal`, and otherwise click as before. I deliberately do not add an `isShowing` check. Today a stale latest dialog would still be clicked, and I don't want to change which flows pass.

In `list`, I call `finder` once. If it is null, I look up the fragment actually shown in `R.id.fragment` and name it in the message, or say "no page". The doc comment then has to say that `list` fails when the finder is not the page shown. Existing callers are unaffected. Their wait conditions test `finder(...) != null &&` before calling `list`, so the short-circuit keeps the new failure out of those lambdas, and `list` returns the same `RecyclerView` as before whenever a finder is shown.

For rows, I add a `row(RecyclerView, String)` overload next to `titles`. It computes the titles, takes `indexOf`, throws with the full title list when the index is negative, and otherwise returns `Steps.row(rows, index)`. That is the same view the `indexOf` idiom gives today. It reuses `titles`, so the empty row still counts as "", and a caller asking for "" gets that row just as before. The existing `titles` method is unchanged, so every assertion built on it, such as equality with `singletonList("HIP THRUST")` or `get(0)`, still sees the same lists.

Take an example where the list shows BENCH PRESS and PUSH-UP and a test looks up DEADLIFT. Today `indexOf` yields -1 and the failure comes from inside the row lookup with no mention of titles. With the new overload, it fails with "No row titled DEADLIFT among [BENCH PRESS, PUSH-UP]". Now take home's fragments without a library fragment, say only a diary fragment. Today the failure is `NoSuchElementException: No value present`. After the change it reads "No FragmentLibrary in home, only [...]" with the diary fragment's class name inside the brackets.

Tests for this helper should pin down that `row` by title returns the same view as the index idiom for a present title. A missing title should raise an `AssertionError` whose message contains every shown title. `list` called while another page is up should name that page. The happy paths through `exercises` and `newWorkout` should still return the same fragment and controller they do now. The callers that currently use the `indexOf` idiom can move to the overload afterwards, but nothing forces them to, since the old idiom still compiles and behaves identically.

@@ -1,5 +1,6 @@
 package com.gartanix.exercises;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The exercise screens as the tests reach them from home. */
 final class Library {
@@ -30,10 +32,9 @@
     static FragmentFindExercise exercises(ViewHome home) throws InterruptedException {
         ((TabLayout) home.findViewById(R.id.tabanim_tabs)).getTabAt(3).select();
         Steps.waitFor(() -> true);
-        FragmentLibrary library = (FragmentLibrary) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentLibrary).findFirst().get();
-        FragmentFindExercise exercises = (FragmentFindExercise) library.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentFindExercise).findFirst().get();
+        FragmentLibrary library = first(home.getSupportFragmentManager().getFragments(), FragmentLibrary.class, "home");
+        FragmentFindExercise exercises = first(library.getChildFragmentManager().getFragments(),
+                FragmentFindExercise.class, "the library tab");
         RecyclerView rows = exercises.getView().findViewById(R.id.recyclerView);
         Steps.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return exercises;
@@ -42,7 +43,15 @@
     /** Adds a first workout from the diary, a normal one: the workout builder on its exercise finder. */
     static ActivityController<ViewCreate> newWorkout(ActivityController<ViewHome> home) throws InterruptedException {
         home.get().findViewById(R.id.btnAddWorkout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNormal).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (choice == null) {
+            throw new AssertionError("Adding a workout opened no dialog to choose its kind");
+        }
+        View normal = choice.findViewById(R.id.btnNormal);
+        if (normal == null) {
+            throw new AssertionError("The dialog opened by adding a workout offers no normal workout");
+        }
+        normal.performClick();
         ActivityController<ViewCreate> create = Steps.next(home.get(), ViewCreate.class);
         home.pause().stop();
         Steps.waitFor(() -> finder(create.get()) != null && list(create.get()).getAdapter() != null);
@@ -56,9 +65,15 @@
                 ? (com.gartanix.Rules.Exercise.Find.AsFragment.FragmentFindExercise) shown : null;
     }
 
-    /** The finder's list of exercises, its first page. */
+    /** The finder's list of exercises, its first page; fails naming the page shown when the finder is not it. */
     static RecyclerView list(ViewCreate create) {
-        return finder(create).getListExercise().getView().findViewById(R.id.recyclerView);
+        com.gartanix.Rules.Exercise.Find.AsFragment.FragmentFindExercise finder = finder(create);
+        if (finder == null) {
+            Fragment shown = create.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            throw new AssertionError("The builder shows "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName()) + ", not its exercise finder");
+        }
+        return finder.getListExercise().getView().findViewById(R.id.recyclerView);
     }
 
     /** The titles a list shows, in order ("" for the empty row). */
@@ -72,4 +87,28 @@
         return titles;
     }
 
+    /** The row with this title, failing with the titles shown when no row has it. */
+    static View row(RecyclerView rows, String title) {
+        List<String> titles = titles(rows);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled " + title + " among " + titles);
+        }
+        return Steps.row(rows, index);
+    }
+
+    /** The first fragment of the type, failing with the fragments there when none is. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type, String where) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in " + where + ", only " + names(fragments));
+    }
+
+    private static String names(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
 }
